The 31 printHello methods each repeat the same body, so the greeting text and the way it is printed are written out 31 times. Changing the wording or the output target would mean touching every method, and one missed copy would make that method behave differently. The public methods must keep their names and signatures, and each must still print exactly one "Hello" line.

Right now printHello01 through printHello31 each hold their own copy of System.out.println("Hello"). None of them reads its args parameter, and all 31 bodies are identical. This is copy-and-paste duplication. The printing behaviour is a single idea, but it is stored in 31 places, and nothing in the code ties those copies together. If someone changes the greeting or sends it somewhere other than standard output, they have to find every copy. Missing one leaves a method that quietly prints something else.

I want each public method to become a one-line delegation to a single private static helper, with the text held in one private static final constant. A simpler option would be to have printHello02 to printHello31 call printHello01(args). I am not doing that, because it makes one public entry point carry the others. Anyone who later changes printHello01 would change 30 other methods without seeing it, and the call chain would suggest a dependency that does not really exist. Collapsing all 31 public methods into one is also out, because other code may call any of these names and each signature has to stay. A private helper keeps the shared part out of the public surface. The constant also gives the "Hello" text one home.

The helper takes no arguments because no method uses args, and passing it along would only suggest that it matters. The constant is static final, so the class gains no mutable shared state, and the header comment saying the methods share no state is still true. The Javadoc before printHello01 says each method ignores args and prints one "Hello" line plus the line separator. That is still accurate. The comment before printHello20, saying two calls in a row print identical lines, also stays correct. onCreate and the layout inflation are not part of this.

Behaviour does not change. Today printHello07(null) prints "Hello" followed by the line separator, and afterwards it prints the same through printHelloLine. printHello31(new String[]{"x"}) also prints exactly "Hello" and a line separator, both before and after, because the array was never read. Output order for any sequence of calls is unchanged, since each call still makes exactly one println on System.out. The methods move down five lines but keep their indentation, so only the bodies differ.

For a test, I would redirect System.out to a buffer and call each of the 31 methods with null, an empty array and a filled array. Each call should add exactly "Hello" plus System.lineSeparator() to the buffer. A reflection check that all 31 printHello methods are still public, static, void and take a single String[] would make sure the refactor did not change the API that callers depend on.

@@ -21,44 +21,49 @@
         // this call, or it finds nothing to return.
         setContentView(R.layout.activity_hello_two);
     }
+    private static final String GREETING = "Hello";
+
+    /** Writes the single greeting line that every printHello method shares. */
+    private static void printHelloLine() { System.out.println(GREETING); }
+
     /**
      * Each printHello method ignores args, so a null, empty or filled array gives the same result.
      * That result is one "Hello" line plus the line separator on standard output, and calls can
      * come in any order.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-public static void printHello02(String[] args) { System.out.println("Hello"); }
-public static void printHello03(String[] args) { System.out.println("Hello"); }
-public static void printHello04(String[] args) { System.out.println("Hello"); }
-public static void printHello05(String[] args) { System.out.println("Hello"); }
-public static void printHello06(String[] args) { System.out.println("Hello"); }
-public static void printHello07(String[] args) { System.out.println("Hello"); }
-public static void printHello08(String[] args) { System.out.println("Hello"); }
-public static void printHello09(String[] args) { System.out.println("Hello"); }
-public static void printHello10(String[] args) { System.out.println("Hello"); }
-public static void printHello11(String[] args) { System.out.println("Hello"); }
-public static void printHello12(String[] args) { System.out.println("Hello"); }
-public static void printHello13(String[] args) { System.out.println("Hello"); }
-public static void printHello14(String[] args) { System.out.println("Hello"); }
-public static void printHello15(String[] args) { System.out.println("Hello"); }
-public static void printHello16(String[] args) { System.out.println("Hello"); }
-public static void printHello17(String[] args) { System.out.println("Hello"); }
-public static void printHello18(String[] args) { System.out.println("Hello"); }
-public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { printHelloLine(); }
+public static void printHello02(String[] args) { printHelloLine(); }
+public static void printHello03(String[] args) { printHelloLine(); }
+public static void printHello04(String[] args) { printHelloLine(); }
+public static void printHello05(String[] args) { printHelloLine(); }
+public static void printHello06(String[] args) { printHelloLine(); }
+public static void printHello07(String[] args) { printHelloLine(); }
+public static void printHello08(String[] args) { printHelloLine(); }
+public static void printHello09(String[] args) { printHelloLine(); }
+public static void printHello10(String[] args) { printHelloLine(); }
+public static void printHello11(String[] args) { printHelloLine(); }
+public static void printHello12(String[] args) { printHelloLine(); }
+public static void printHello13(String[] args) { printHelloLine(); }
+public static void printHello14(String[] args) { printHelloLine(); }
+public static void printHello15(String[] args) { printHelloLine(); }
+public static void printHello16(String[] args) { printHelloLine(); }
+public static void printHello17(String[] args) { printHelloLine(); }
+public static void printHello18(String[] args) { printHelloLine(); }
+public static void printHello19(String[] args) { printHelloLine(); }
 /**
  * Calling two of these in a row prints two identical lines, so the output cannot show which
  * numbered method ran.
  */
-public static void printHello20(String[] args) { System.out.println("Hello"); }
-public static void printHello21(String[] args) { System.out.println("Hello"); }
-public static void printHello22(String[] args) { System.out.println("Hello"); }
-public static void printHello23(String[] args) { System.out.println("Hello"); }
-public static void printHello24(String[] args) { System.out.println("Hello"); }
-public static void printHello25(String[] args) { System.out.println("Hello"); }
-public static void printHello26(String[] args) { System.out.println("Hello"); }
-public static void printHello27(String[] args) { System.out.println("Hello"); }
-public static void printHello28(String[] args) { System.out.println("Hello"); }
-public static void printHello29(String[] args) { System.out.println("Hello"); }
-public static void printHello30(String[] args) { System.out.println("Hello"); }
-public static void printHello31(String[] args) { System.out.println("Hello"); }
+public static void printHello20(String[] args) { printHelloLine(); }
+public static void printHello21(String[] args) { printHelloLine(); }
+public static void printHello22(String[] args) { printHelloLine(); }
+public static void printHello23(String[] args) { printHelloLine(); }
+public static void printHello24(String[] args) { printHelloLine(); }
+public static void printHello25(String[] args) { printHelloLine(); }
+public static void printHello26(String[] args) { printHelloLine(); }
+public static void printHello27(String[] args) { printHelloLine(); }
+public static void printHello28(String[] args) { printHelloLine(); }
+public static void printHello29(String[] args) { printHelloLine(); }
+public static void printHello30(String[] args) { printHelloLine(); }
+public static void printHello31(String[] args) { printHelloLine(); }
 }
